When the search keyword on the results adapter changes while results are displayed, rows already bound keep the old keyword, while rows bound later get the new one. Displayed result rows should pick up the new keyword straight away, without rebuilding the recommendation blocks.

`keyword` is a plain mutable property, and its value only reaches a result row when that row binds. Assigning it tells the `RecyclerView` nothing. Suppose the list holds ten items and `keyword` goes from "cat" to "dog". Today the rows already bound still carry "cat", while any row that binds afterwards gets "dog", so one list can mix two keywords until something else rebinds it.

The adapter should announce the change itself, because it owns the value and callers should not have to remember a separate refresh. A custom setter can store the value and call `notifyItemRangeChanged(0, itemCount, keywordPayload)`. In the example, that marks all ten positions as changed, and the attached result rows bind again with "dog". Assigning "dog" a second time returns early and notifies nothing. Assigning a keyword before any items have arrived gives an `itemCount` of 0, so there is nothing to rebind.

A plain range notification would also rebuild every recommendation block from its `ProtocolMessage`, although only result rows receive the keyword. The payload avoids that: the payload overload of `onBindViewHolder` returns early for a `SearchRecommendViewHolder` when the payload list is non-empty and every entry is `keywordPayload`. An empty list means a full bind and must go through, as must a list containing any other payload, because either can mean new data. Selecting the result rows by calling `getItemViewType` for each position is less attractive, since it goes through `getItem`, which also signals paging access.

The setter now has to run on the main thread and outside a layout pass, as any adapter notification does. I expect the code that assigns `keyword` already does this, but it still has to be checked. A test should pin down that a changed keyword emits one range change, that an equal keyword emits none, and that a recommendation holder keeps its component view after a keyword change but is rebuilt on a full bind. The class comment says these holders are rebuilt on every bind, so it needs the exception spelled out.

@@ -2,7 +2,8 @@
  * Paging adapter for a mixed search list of SearchData rows and recommendation blocks, chosen by
  * each ItemModel's itemType. An itemType of 1 creates a SearchRecommendViewHolder, and any other
  * value creates a search result row. The keyword set on the adapter is passed to each result row's
- * bind. Recommendation holders are rebuilt on every bind from a ProtocolMessage taken from Koin's
+ * bind, and changing it rebinds the displayed rows. Recommendation holders are rebuilt on every bind,
+ * except one caused only by a keyword change, from a ProtocolMessage taken from Koin's
  * root scope. They are stretched across all staggered grid columns when attached.
  */
 package com.dravirix.feature.search.ui.adapter
@@ -25,7 +26,14 @@
 class SearchResultAdapterV2(
     val clickListener: ((SearchData) -> Unit)? = null,
 ) : PagingDataAdapter<ItemModel, RecyclerView.ViewHolder>(SearchResultItemData) {
+    private val keywordPayload = Any()
+
     var keyword: String? = null
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount, keywordPayload)
+        }
 
     /**
      * Positions outside 0 until itemCount, and null placeholders, fall back to type 0, the search
@@ -67,6 +75,17 @@
         }
     }
 
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>,
+    ) {
+        // Recommendation blocks do not use the keyword, so a keyword change alone leaves them as is.
+        val keywordOnly = payloads.isNotEmpty() && payloads.all { it === keywordPayload }
+        if (keywordOnly && holder is SearchRecommendViewHolder) return
+        super.onBindViewHolder(holder, position, payloads)
+    }
+
     override fun onCreateViewHolder(
         parent: ViewGroup,
         viewType: Int,
